A cancel request accepts any non-null consumer tag, but the tag goes on the wire as an AMQP short string. A short string holds at most 255 bytes of UTF-8. A longer tag, or a shorter one made of multi-byte characters, builds without complaint and only fails, or goes out wrong, when it is serialized, far from the code that made it. Such tags should be refused when the cancel request is created, with a message giving the limit and the actual encoded length. Every valid tag must keep working as it does today.

The two-argument constructor checks one thing about `consumerTag`: that it is not null. The field is final, so the value fixed there is the one `writeArguments` later passes to `writer.writeShortstr`. The file's own header says the tag goes out as a short string. In AMQP that is one length byte followed by the UTF-8 bytes, so 255 bytes is the hard ceiling. Nothing in the class enforces that ceiling. A `BasicCancelMethod` can be built, compared, hashed, used as an identifier and printed through `appendFields`, and still be impossible to encode.

What happens at write time depends on the writer. It probably refuses over-long short strings with its own exception. Whatever it does, the failure comes at serialization time, which may be on a different thread and long after the caller built the object. The stack trace then points at the frame writer, not at the code that chose the tag. The class already sets a pattern for bad input: it throws `IllegalStateException` with an "Invalid configuration" message from the constructor. An over-long tag is the same kind of mistake and should fail in the same place and the same way.

The limit is on bytes, not characters, so `consumerTag.length()` is the wrong measure. A tag of 128 copies of "é" has length 128 but encodes to 256 bytes. A tag of 85 copies of "€" has length 85 and encodes to exactly 255 bytes, which must be accepted. I measure the tag with `getBytes(StandardCharsets.UTF_8).length`. That is probably the same encoding the writer uses, so what passes here is what fits on the wire. Counting bytes by hand from the code points would avoid the allocation. But tags are short, cancels are rare, and a hand-written counter could disagree with the real encoder on unpaired surrogates. The encoder replaces those, and matching it exactly matters more than saving a small array.

I put the limit in a named constant, `MAX_CONSUMER_TAG_LENGTH` = 255, rather than a bare number in the check. The error message and any future caller then read the same value. I also expose a public static `isValidConsumerTag(String)`. Code that takes tags from users or configuration can then test one before building the method, instead of catching an exception. It returns false for null as well as for over-long tags, so it agrees exactly with what the constructor accepts.

The check goes in the two-argument constructor, right after the null check. The reader constructor delegates through `this(...)`, so decoded cancels pass the same gate without extra code. Java does not let me wrap the `this(...)` call in a try block. Any rejection on the decoding path therefore surfaces as `IllegalStateException`, not `IOException`. A decoded tag came from a short string whose length prefix is probably a single byte, so normally it is at most 255 bytes and passes. The exception is a reader that turns malformed bytes into replacement characters. The re-encoded tag could then exceed the limit, and such an object could not be written back out in the same form anyway, so refusing it is correct. I note this in the reader constructor's comment so nobody is surprised.

I leave empty tags alone. An empty string encodes to zero bytes, fits a short string, and today's callers may pass it; whether a broker accepts it is the broker's business. Turning it away would change behaviour the task does not ask to change. The same holds for `nowait`: it is a single bit and has no invalid values.

The comment above the null check currently promises only a non-null tag. I extend it to say every instance also holds a tag that fits a short string. The file header describes how the fields are written and read, so it gains a sentence on the limit. With that, the header does not read as if any string can be sent.

Two examples. Under the present lines, `new BasicCancelMethod("a".repeat(256), false)` returns normally. The object's `getIdentifier()` is that 256-character string, and trouble starts only when `writeArguments` runs. Under the new lines the same call throws `IllegalStateException` with the message "Invalid configuration: 'consumerTag' must be at most 255 bytes in UTF-8, but is 256 bytes." A 255-character ASCII tag builds exactly as before. So does "ctag-1" with `nowait` true, and its `equals`, `hashCode` and `appendFields` output are untouched.

The multi-byte case shows why characters are the wrong unit. A tag of 128 copies of "é" passes today and is rejected afterwards with "but is 256 bytes". A tag of 85 copies of "€" is accepted both before and after.

Nothing else has to move. `equals` and `hashCode` still guard against a null tag even though the constructor makes that impossible, but that is harmless and outside this task. `writeArguments` stays as it is, because every instance now satisfies the writer's precondition. I do not check a second time there.

A test should pin down the boundary on both sides. It needs 255 ASCII bytes accepted and 256 rejected, 85 "€" accepted, and 128 "é" rejected. It should assert the exact message text for the 256-byte case. It should check that `isValidConsumerTag` returns false for null and agrees with the constructor on the same inputs. It should also confirm that an empty tag still builds.

@@ -2,18 +2,25 @@
  * Holds an immutable consumer tag and no-wait flag for a cancel request. writeArguments sends them
  * as a short string followed by a bit, and the reader constructor reads them back in that same
  * order, so the two must stay in step. Equality and hashing cover both fields, and the tag also
- * serves as the identifier.
+ * serves as the identifier. Because the tag travels as a short string, its UTF-8 form may not
+ * exceed 255 bytes; longer tags are refused when the method is constructed.
  */
 package unnamed;
 
 import com.rabbitmq.client.impl.MethodArgumentWriter;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Метод basic.cancel (класс 60, метод 30): отмена потребителя по его тегу.
  */
 public class BasicCancelMethod extends AmqpMethod implements Identifiable {
+
+	/**
+	 * Наибольшая длина тега потребителя в байтах UTF-8: предел короткой строки AMQP.
+	 */
+	public static final int MAX_CONSUMER_TAG_LENGTH = 255;
 
 	/**
 	 * consumerTag
@@ -28,9 +35,15 @@
 
 	public BasicCancelMethod(String consumerTag, boolean nowait) {
 		// A null tag is rejected here, so every instance holds a non-null tag, including one
-		// decoded from a reader.
+		// decoded from a reader. A tag whose UTF-8 form does not fit in a short string is
+		// rejected as well, so every instance can be written back out.
 		if (consumerTag == null) {
 			throw new IllegalStateException("Invalid configuration: 'consumerTag' must be non-null.");
+		}
+		int encodedLength = utf8Length(consumerTag);
+		if (encodedLength > MAX_CONSUMER_TAG_LENGTH) {
+			throw new IllegalStateException("Invalid configuration: 'consumerTag' must be at most "
+					+ MAX_CONSUMER_TAG_LENGTH + " bytes in UTF-8, but is " + encodedLength + " bytes.");
 		}
 		this.consumerTag = consumerTag;
 		this.nowait = nowait;
@@ -106,8 +119,22 @@
 
 	public BasicCancelMethod(final BitReader reader) throws IOException {
 		// Java evaluates arguments left to right, so the string is read before the boolean,
-		// matching the write order.
+		// matching the write order. The decoded tag goes through the same checks as any other,
+		// so a tag that would not re-encode within a short string fails with
+		// IllegalStateException rather than IOException.
 		this(reader.readString(), reader.readBoolean());
 	}
 
+	/**
+	 * Проверяет, годится ли тег для basic.cancel: он не null и в UTF-8 занимает не более
+	 * {@link #MAX_CONSUMER_TAG_LENGTH} байт.
+	 */
+	public static boolean isValidConsumerTag(final String consumerTag) {
+		return consumerTag != null && utf8Length(consumerTag) <= MAX_CONSUMER_TAG_LENGTH;
+	}
+
+	private static int utf8Length(final String value) {
+		return value.getBytes(StandardCharsets.UTF_8).length;
+	}
+
 }
